The development journey tests spell out by hand, in several places, how to reach a row in a list: find the list, wait until the row has a view holder, then look the holder up again. The steps are repeated for ordinary rows and for the goods-detail option chips. The check that reads the colour chips skips the wait altogether, so it depends on earlier code having laid out the row. Please state this lookup once and use it everywhere. Every existing check must stay, and a row that never appears should fail with its position.

The same lookup is written out four times in this test class. `clickRow` finds a list, waits until `findViewHolderForAdapterPosition(position)` is not null, and then calls the same method again with `!!` to get the `itemView`. `clickChip` does this twice in a row, first for the outer spec row and then for the chip inside it. The goods-detail test does it once more, inline, to read the colour texts.

The fourth occurrence differs from the others, because it goes straight to `findViewHolderForAdapterPosition(1)!!` without waiting. It sits directly after `clickChip(screen, 1, 0)`, which ends by idling the main looper, so row 1 is probably bound again by then. That is a dependency on the last line of another helper, though, and nothing at the assertion says so. If the holder is missing, the test stops with a `NullPointerException` that does not say which row was wanted.

I want one function, `rowOf`, that takes a `RecyclerView` and a position, waits for the holder and returns the row's view. The reason for the wait, that a holder exists only after layout, then belongs in its comment instead of inside `clickRow`. Next to it I put `listOn`, which picks the list at a given index on an activity's screen, because `clickRow` and the recommended-goods lookup in the category test both write `recyclers(activity.window.decorView)[index]` in their own way. With those two, `clickRow` becomes a single expression: tap the row of the list on the activity.

The chips need one more step, because a chip list is nested inside a row of the spec list. `clickChip` and the colour assertion both walk from the spec row to its only inner list with `recyclers(...).single()`, so I give that walk a name as well, `chipsOf`. It builds on `rowOf`, which means the colour assertion gets the wait it lacks today. I keep `single()`, since it also checks that a spec row holds exactly one list.

I considered making `clickRow` accept a `RecyclerView`, so that `clickChip` could call it directly. That would change every call that passes an activity and an index, and it would still not help the colour assertion, which needs the view and not a click. Returning the view from a shared lookup serves both uses and leaves the signatures of `clickRow` and `clickChip` alone.

Take `clickChip(screen, 1, 0)` as an example. Today it waits for the holder at position 1 of the spec list, looks it up again, takes the single inner list, waits for the holder at position 0 there, looks that up again and taps it. With the helpers, `chipsOf(screen, 1)` performs the first half and `rowOf(..., 0)` the second, in the same order, and the same view is tapped. The idle after the tap has to stay in `clickChip`, because the selection updates only then, and its comment should now speak only of that.

The failure case is where a difference shows. Suppose row 1 has no holder when the colours are read. The present assertion throws a `NullPointerException` at once. With `chipsOf(screen, 1)` the test waits first, and if the row still does not appear it fails with "no view holder for row 1". In `clickRow` and `clickChip` a timeout already fails through `assertTrue`, but without any message, so there the only gain is that the position is named. A list index that does not exist still throws from the index access, as it does now.

No expected value changes. The colour check still compares against 红 and 蓝, and the recommended list is still the one at index 1 and is still expected to reach 4 items. These tests are themselves the coverage for the helpers, so I see no need for a separate case. What they must keep pinning down is that the chip list is read after the first colour is chosen, so the assertion stays exactly where it is. No import is needed, because `RecyclerView` and `View` are already used by the helpers here.

@@ -103,13 +103,21 @@
         else -> emptyList()
     }
 
+    /** Finds the [index]th list on [activity]'s screen, counted from 0 in layout order. */
+    private fun listOn(activity: Activity, index: Int): RecyclerView = recyclers(activity.window.decorView)[index]
+
+    /**
+     * Returns the view of row [position] in [list]. Rows get view holders only after layout, so
+     * this waits for the holder at that position first.
+     */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        assertTrue("no view holder for row $position", waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Clicks row [position] of the [index]th list on [activity]'s screen. */
     private fun clickRow(activity: Activity, index: Int, position: Int) {
-        // Rows get view holders only after layout, so the helper waits for the holder at this
-        // position before tapping it.
-        val list = recyclers(activity.window.decorView)[index]
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(rowOf(listOn(activity, index), position))
     }
 
     /** Clicks the first view in [view] that has a click listener. */
@@ -247,7 +255,7 @@
         val category = categoryScreen.get()
         // The second list on this screen holds the recommended goods; the first holds the
         // sub-categories that are clicked below.
-        val recommended = recyclers(category.window.decorView)[1]
+        val recommended = listOn(category, 1)
         assertTrue(waitFor { recommended.adapter?.itemCount == 4 })
         assertEquals(listOf("瑜伽用品", "瑜伽砖", "力量器械"), category.mViewModel.children.value!!.map { it.name })
         clickRow(category, 0, 0)
@@ -309,7 +317,7 @@
         // Row 1 of the spec list holds the colour chips; choosing the first colour leaves only 6mm
         // available in the second group.
         clickChip(screen, 1, 0)
-        assertEquals(listOf("红", "蓝"), texts(recyclers(screen.mBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView).single()))
+        assertEquals(listOf("红", "蓝"), texts(chipsOf(screen, 1)))
         assertEquals(listOf(listOf("红", "蓝"), listOf("6mm")), vm.getAvailableSpecOptions())
         screen.mBinding.addToCartButton.performClick()
         assertEquals("请选择：厚度", lastToast())
@@ -343,14 +351,17 @@
         assertEquals("已选择：巧克力", single.mViewModel.specHintLive.value)
     }
 
+    /**
+     * Returns the chip list nested in the spec row at adapter position [row] of the spec list;
+     * single fails if that row holds no list or more than one.
+     */
+    private fun chipsOf(screen: GoodsDetailActivity, row: Int): RecyclerView =
+        recyclers(rowOf(screen.mBinding.recyclerView, row)).single()
+
     /** Taps option [option] of the spec row at adapter position [row] of the spec list. */
     private fun clickChip(screen: GoodsDetailActivity, row: Int, option: Int) {
-        // Both the outer spec row and the inner chip must be bound before the tap; idling
-        // afterwards lets the selection update.
-        assertTrue(waitFor { screen.mBinding.recyclerView.findViewHolderForAdapterPosition(row) != null })
-        val chips = recyclers(screen.mBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView).single()
-        assertTrue(waitFor { chips.findViewHolderForAdapterPosition(option) != null })
-        tap(chips.findViewHolderForAdapterPosition(option)!!.itemView)
+        tap(rowOf(chipsOf(screen, row), option))
+        // Idling after the tap lets the selection update.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
